The sale work order list can show rows that do not match what the user last asked for. Changing a filter, the sort or the search while an earlier load is still running leaves both answers free to land. A slow older answer can therefore replace the new results or add its rows below them. Asking for more rows in the middle of a reload can mix lists too. Opening the screen also fetches the list twice at once. The list should always reflect the latest choice, ignore requests for more rows while a load is running, and load once on opening.

Every load on this screen ends in the same anonymous callback, which hands whatever arrives to `recyclerHelper` without asking whether anybody still wants it. The search box, the drop-down filter, the sort choice and the ascription choice all change the one shared query and ask for page 1 again, and nothing holds them back while an earlier call is still out. Two calls can therefore be open together, and the answer that arrives last decides what the list shows, whichever choice it was made for.

Take a user who picks one follow status and, before the answer comes, picks another. Under the present lines both answers reach `recyclerHelper.onSuccess`. If the first is the slower one, the list ends up with rows for the first status while the query holds the second. The callback also passes the shared `request` field, so a late answer is reported with whatever page number the newer call has put there, not the one it was asked with. A late load-more answer is worse, because its action is load-more and its rows probably get appended to a list built from another filter.

My answer is to number the loads. Each load that is sent takes the next value of `latestLoad` and keeps it in a final local, and the callback compares the two before it touches the helper. In the example above, with no earlier loads, the first choice gets 1 and the second gets 2. When the answer for 1 arrives late, 1 differs from 2 and it is dropped; the answer for 2 matches and is shown, in either order of arrival. I apply the same comparison to business errors, since a message about a filter the user has already left is just as misleading as its rows.

Letting the newest load win is right for anything that starts again from page 1, but not for load-more. If a load-more went out while a new filter's first page was still on its way, it would become the newest load, the first page would be thrown away, and a later page would be added below the old rows. So a load-more that arrives while `loading` is true is ignored before it takes a number or touches `request`. That also covers two load-more calls in quick succession, which could otherwise fetch the same page twice. It has a useful side effect: while the newest load is open, the shared `request` still describes it, so I do not need a separate copy of the request per call.

`loading` must only be cleared by the newest load. If a superseded call cleared it in `onFinish`, load-more would open up again while the real load was still running, and the helper would end its refresh state too early. The superseded call therefore still runs `super.onFinish()`, then stops. A load-more gesture that was ignored gets its indicator ended when the running load finishes, assuming the helper's `onFinish` ends both states, which still has to be checked on a device.

Opening the screen is the case where two loads are certain to overlap: `onCreate` loads, and the first `onResume` reloads straight afterwards. With the numbering alone, the opening load would always be superseded, so a good first answer would be discarded even if the second call failed. I skip the reload on the first resume instead. Load 1 is then the only one sent on opening, and each later return to the screen still reloads the rows shown.

I considered simply blocking every load while one is running, which needs only the flag. That would lose the user's newest filter or search, which is exactly the request that matters, so only load-more may be refused. The callbacks probably arrive on the main thread, as they update views directly, so a plain int and boolean are enough. I also rely on `onFinish` following a network failure as well as a success or a business error; that is worth confirming, because otherwise load-more stays blocked until a later load finishes.

A test with a fake service that holds its callbacks should pin down four things: answers delivered in reverse order leave the newer rows in place, a superseded error shows nothing, a load-more during a reload sends no call, and opening the screen sends exactly one while a second resume sends another.

@@ -3,9 +3,10 @@
  * through SaleOrderManageService. One SaleWorkQueryRequest and its SaleWorkQuery are built on the
  * first loadData call and then changed in place. The search box, the drop-down filter, the sort
  * choice and the ascription choice each edit them and then ask for page 1 again.
- * XRefreshRecyclerHelper ties the RecyclerView, adapter and empty view together and takes each
- * service response along with the action that caused it. onCreate loads once, and onResume reloads
- * every row currently shown through refreshAll.
+ * XRefreshRecyclerHelper ties the RecyclerView, adapter and empty view together and takes the
+ * response to the newest load along with the action that caused it; answers to older loads are
+ * dropped. onCreate loads once, and every onResume after the first reloads every row currently
+ * shown through refreshAll.
  */
 package com.beldetor.activity.sale.workorder;
 
@@ -72,8 +73,21 @@
     private SaleWorkQuery saleWorkQuery;
     private SaleOrderManageService somService;
     /**
-     * Updated only when the search button is clicked; loadData copies it into the query on every
-     * call, including refresh and load-more.
+     * Number of the newest load sent. A callback that carries an older number belongs to a
+     * superseded filter, sort, search or page and must not touch the list.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the moment a load is sent until the newest one finishes.
+     */
+    private boolean loading = false;
+    /**
+     * True until the first onResume, which directly follows the load in onCreate.
+     */
+    private boolean firstResume = true;
+    /**
+     * Updated only when the search button is clicked; loadData copies it into the query for every
+     * load it sends, including refresh and load-more.
      */
     private String searchName = "";
     /**
@@ -106,6 +120,12 @@
     @Override
     protected void onResume(){
         super.onResume();
+
+        if (firstResume) {
+            // The load sent by onCreate is still running, a second one would only compete with it.
+            firstResume = false;
+            return;
+        }
 
         // Reloads every row already loaded, not just the first page, so edits made in detail or
         // add screens appear without losing the scroll depth.
@@ -301,10 +321,18 @@
     }
 
     /**
-     * pageSize is set on every call, so a larger size from refreshAll lasts only for that request;
-     * the next ordinary load goes back to PAGE_SIZE.
+     * pageSize is set for every load sent, so a larger size from refreshAll lasts only for that
+     * request; the next ordinary load goes back to PAGE_SIZE. A load-more is ignored while another
+     * load is running; any other action supersedes the running load.
      */
     private void loadData(final int action, int pageSize) {
+
+        if (action == XRefreshRecyclerHelper.LOAD_MORE && loading) {
+            // The rows shown may be about to change, so the next page is not known yet.
+            return;
+        }
+        final int load = ++latestLoad;
+        loading = true;
 
         if (request == null) {
             request = new SaleWorkQueryRequest();
@@ -341,6 +369,8 @@
         somService.getSaleWorkData(request, new BussinessCallBack<List<SaleOrder>>() {
             @Override
             public void onSuccess(ResponseInfo<List<SaleOrder>> info) {
+                if (load != latestLoad)
+                    return;
 
                 // action is final so that this asynchronous callback reports the kind of load it
                 // is answering, together with the request that holds the page number.
@@ -349,6 +379,9 @@
 
             @Override
             public void onBussinessException(int errorCode, String message) {
+                if (load != latestLoad)
+                    return;
+
                 recyclerHelper.onBussinessException(message);
             }
 
@@ -356,8 +389,13 @@
             public void onFinish() {
                 super.onFinish();
 
+                // A superseded load leaves the refresh or loading state to the newest one.
+                if (load != latestLoad)
+                    return;
+
                 // onFinish is called after success and after a business error alike, so the helper
                 // can end its refresh or loading state in both cases.
+                loading = false;
                 recyclerHelper.onFinish();
             }
         });
